The people list forgets part of the user's filter. The search keyword typed on the filter screen is applied to the list, but it is not sent back when the filter screen is opened again. Confirming that screen can then silently drop the keyword.

Separately, if the fragment is recreated (for example on rotation or after the process is killed in the background), the role, status, industry, city and keyword selection is lost. The list comes back unfiltered and the search header disappears.

The filter should survive both: reopening the filter screen shows the full selection, and recreation restores the same filtered list and header.

Today the selection lives in four fields: role, status, industryStr and cityStr. Both filter buttons in initActionBar send those four to FilterActivity, together with TYPE_PEOPLE, and start it with request code 0.

When the result comes back, onActivityResult reads role, status, industry, city and the search keyword from the result. It concatenates a query suffix into tmpPara and a readable summary into mKeyword. If the suffix is non-empty, it becomes mParam and the list reloads.

The keyword is the odd one out. It is read into a local variable named keyword, and the comment above it already admits that the filter screen does not get it back next time. So the keyword is part of the active query but not part of the state that the fragment hands to the filter screen.

Take an example. The user picks role 2, city "北京" and types "张". The suffix becomes "&role=2&city=北京&keyword=张". When they open the filter screen again to change the city, the intent carries role 2 and "北京" but no keyword. What comes back then depends on what FilterActivity returns for an empty keyword field, but in the obvious case the keyword is simply gone from the next suffix.

The second gap is recreation. None of role, status, industryStr, cityStr, mKeyword or the keyword survive a fragment being torn down and rebuilt. Nothing in the fragment writes them anywhere. mParam is a field of the base list fragment and is probably just as transient.

After a rotation, then, the first page request goes out with whatever mParam the base class starts with, presumably empty. The search header is not shown again, and the filter screen opens blank, while the user still believes a filter is applied.

I want the selection to be one piece of state with a single source of truth. That means five fields, with the keyword kept in a new searchKeyword field next to the other four. The suffix and the summary should be derived from those fields rather than built inline from the result intent.

That is why I pull the concatenation out of onActivityResult into two helpers. buildFilterParam produces the suffix from the fields, and buildFilterKeyword produces the header text. A small isFilterValue check holds the "empty or 不限 means no filter" rule for the two string fields.

onActivityResult then just stores the five returned values and calls both helpers. The restore path calls the same helpers, so the suffix a user gets after rotation is, by construction, the one they had before. The order stays role, mStatus, industry, city, keyword, and the summary keeps a trailing space after each of the first four parts and none after the keyword. For the example above, both paths give "&role=2&city=北京&keyword=張"-style output in exactly the old form: "&role=2&city=北京&keyword=张", and a summary of the role label, a space, "北京", a space, then "张".

For persistence I save only the five raw fields in onSaveInstanceState, under private keys, and restore them in onCreate right after setReqType. I considered saving mParam and mKeyword directly. But they are derived values, and mParam belongs to the base class. Subclasses such as EventFollowListFragment and ProjectFollowListFragment extend this fragment and call super.onCreate, and they may well use mParam for their own query.

So the restore only assigns mParam when the rebuilt filter suffix is non-empty. Those subclasses never open the people filter, because they install their own action bar, so their filter fields stay at 0 and null. They save and restore only defaults, and their mParam is never touched. A null bundle on a fresh start returns early and changes nothing.

Doing the restore in onCreate matters because mParam has to be in place before the first page request. That request is probably triggered from the base class after the view exists, so onCreate is early enough. This still has to be checked against the base class's load timing.

The header is a view concern, so it cannot be restored in onCreate. In onCreateView, after getCommonView(view), I show the search header with mKeyword when mKeyword is non-empty. That condition exactly tracks "a filter is active". onActivityResult resets mKeyword to a fresh summary on every filter result, and every term that adds to the suffix also adds to the summary, so an empty suffix always means an empty summary.

This also covers a view being rebuilt without the fragment being recreated, where the header would otherwise vanish. EventFollowListFragment calls super.onCreateView, but its mKeyword stays null, so TextUtils.isEmpty keeps the header hidden there.

The two filter click handlers in initActionBar are identical apart from a comment. Adding the keyword extra to both would deepen that duplication. I move the intent building into one openFilterPage method that both branches call. It sends the same TYPE_KEY, CITY_KEY, INDUSTRY_KEY, ROLE_KEY and STATUS_KEY extras as before, adds SEARCH_KEYWORD with searchKeyword, and keeps request code 0 so onActivityResult still recognises the result.

FilterActivity already defines SEARCH_KEYWORD as the key it returns the keyword under. Whether it also pre-fills its search box from an incoming extra of that name still has to be checked. If it ignores the extra, sending it is harmless.

Several behaviours stay as they are. The reload decision is the same: a non-empty suffix replaces mParam, re-shows the header and refreshes; an empty suffix with an active mParam clears it, hides the header and refreshes; otherwise nothing happens. Results with another request code or null data still get only the base handling. The "mStatus" parameter name and the unencoded values go to the server exactly as before, since changing either would alter the request the server receives.

The comments I touch need to stay true. The comment on the selection fields now names five fields and recreation. The initActionBar comment now points at the shared method. The old remark that the keyword is not kept in a field is dropped, because it stops being true.

A test should pin down several things. Opening the filter twice sends the previously returned keyword back on the second intent. Saving and restoring the instance state with role 2 and city "北京" yields mParam "&role=2&city=北京" and a header summary ending in "北京 ". Restoring a bundle with all defaults leaves mParam untouched. The existing page-number checks, such as getCurrentPage reaching 2, should be unaffected, because updateContent and the page getters do not change.

@@ -55,6 +55,10 @@
      */
     private PeopleListBean peopleListBean;
     View view;
+    /**
+     * Readable summary of the active filter for the search header; empty or null when no filter
+     * is active. Rebuilt from the selection fields by buildFilterKeyword.
+     */
     private String mKeyword;
 
 
@@ -69,13 +73,29 @@
         }
     };
     /**
-     * role, status, industryStr and cityStr hold the current filter selection so the filter screen
-     * reopens with it; onActivityResult overwrites all four on each filter result.
+     * role, status, industryStr, cityStr and searchKeyword hold the current filter selection so
+     * the filter screen reopens with it; onActivityResult overwrites all five on each filter
+     * result, and onSaveInstanceState keeps them when the fragment is recreated.
      */
     private int role;
     private int status;
     private String industryStr;
     private String cityStr;
+    private String searchKeyword;
+
+    /**
+     * Keys under which the filter selection is saved in the instance state bundle.
+     */
+    private static final String STATE_ROLE = "people_filter_role";
+    private static final String STATE_STATUS = "people_filter_status";
+    private static final String STATE_INDUSTRY = "people_filter_industry";
+    private static final String STATE_CITY = "people_filter_city";
+    private static final String STATE_KEYWORD = "people_filter_keyword";
+
+    /**
+     * The industry and city value that the filter screen uses for "no restriction".
+     */
+    private static final String NO_LIMIT = "不限";
 
     private void startPage(int key) {
         startPage(key, -1);
@@ -108,6 +128,41 @@
         super.onCreate(savedInstanceState);
         // Set here, before any list request, so every page load uses the people-search endpoint.
         setReqType(AsyncHttp.RequestType.GET_SEARCH_PEOPLE);
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection itself is saved; the query suffix and the keyword summary are
+        // rebuilt from it on restore.
+        outState.putInt(STATE_ROLE, role);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_INDUSTRY, industryStr);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Reads back a selection saved by onSaveInstanceState. When it still filters something, the
+     * suffix is put into mParam here, before any list request, so the first page loaded after
+     * recreation is filtered the same way. A null bundle (a fresh start) or a selection that
+     * filters nothing leaves mParam as it is.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        role = savedInstanceState.getInt(STATE_ROLE, 0);
+        status = savedInstanceState.getInt(STATE_STATUS, 0);
+        industryStr = savedInstanceState.getString(STATE_INDUSTRY);
+        cityStr = savedInstanceState.getString(STATE_CITY);
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        String filterParam = buildFilterParam();
+        if (!TextUtils.isEmpty(filterParam)) {
+            mParam = filterParam;
+            mKeyword = buildFilterKeyword();
+        }
     }
 
     @Override
@@ -117,12 +172,34 @@
         view = inflater.inflate(
                 R.layout.fragment_common_list, container, false);
         getCommonView(view);
+        // With an active filter (for example after recreation), the search header shows the
+        // summary again, the same way onActivityResult shows it after a new filter result.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            showSearchHeaderView(null, mKeyword);
+        }
         return view;
     }
 
     /**
+     * Opens the filter screen with the whole current selection, including the search keyword, so
+     * it reopens as the user left it. Request code 0 is the one onActivityResult checks to handle
+     * the filter result.
+     */
+    private void openFilterPage() {
+        Intent intent = new Intent(PeopleListFragment.this.getActivity(), FilterActivity.class);
+        intent.putExtra(FilterActivity.TYPE_KEY, FilterActivity.TYPE_PEOPLE);
+        intent.putExtra(FilterActivity.CITY_KEY, cityStr);
+        intent.putExtra(FilterActivity.INDUSTRY_KEY, industryStr);
+        intent.putExtra(FilterActivity.ROLE_KEY, role);
+        intent.putExtra(FilterActivity.STATUS_KEY, status);
+        intent.putExtra(FilterActivity.SEARCH_KEYWORD, searchKeyword);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
      * Chooses between two action-bar layouts by whether a profile is loaded: filter plus menu, or
-     * filter alone. The filter handlers in both branches send the same state.
+     * filter alone. The filter buttons in both branches open the filter screen through
+     * openFilterPage.
      */
     private void initActionBar() {
         if (GlobalProfile.info.getProfile() != null) {
@@ -131,15 +208,7 @@
                     .setFilterBtnOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(PeopleListFragment.this.getActivity(), FilterActivity.class);
-                            intent.putExtra(FilterActivity.TYPE_KEY, FilterActivity.TYPE_PEOPLE);
-                            intent.putExtra(FilterActivity.CITY_KEY, cityStr);
-                            intent.putExtra(FilterActivity.INDUSTRY_KEY, industryStr);
-                            intent.putExtra(FilterActivity.ROLE_KEY, role);
-                            intent.putExtra(FilterActivity.STATUS_KEY, status);
-                            // Request code 0 is the one onActivityResult checks to handle the
-                            // filter result.
-                            startActivityForResult(intent, 0);
+                            openFilterPage();
                         }
                     })
                     .setMenuBtnOnClickListener(new View.OnClickListener() {
@@ -224,13 +293,7 @@
                     .setFilterBtnOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(PeopleListFragment.this.getActivity(), FilterActivity.class);
-                            intent.putExtra(FilterActivity.TYPE_KEY, FilterActivity.TYPE_PEOPLE);
-                            intent.putExtra(FilterActivity.CITY_KEY, cityStr);
-                            intent.putExtra(FilterActivity.INDUSTRY_KEY, industryStr);
-                            intent.putExtra(FilterActivity.ROLE_KEY, role);
-                            intent.putExtra(FilterActivity.STATUS_KEY, status);
-                            startActivityForResult(intent, 0);
+                            openFilterPage();
                         }
                     })
             ;
@@ -334,46 +397,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         //handle filter result
         if (requestCode == 0 && data != null) {
-            // tmpPara collects the query suffix and mKeyword the text for the search header. For
-            // example, role 2 with city "北京" and nothing else gives "&role=2&city=北京" and a
-            // keyword of the role's label, a space, "北京" and a space.
-            String tmpPara = "";
-            mKeyword = "";
+            // The returned choices replace the whole selection, including the search keyword,
+            // which is kept so the filter screen gets it back next time. Role and status of 0 are
+            // the defaults when the extra is absent and mean no filter.
             role = data.getIntExtra(FilterActivity.ROLE_KEY, 0);
-            // Role and status of 0 are the defaults when the extra is absent and mean no filter;
-            // only positive values are added.
-            if (role > 0) {
-                tmpPara = "&role=" + role;
-                mKeyword += Utils.getRoleString(role) + " ";
-            }
-
             status = data.getIntExtra(FilterActivity.STATUS_KEY, 0);
-            if (status > 0) {
-                tmpPara += "&mStatus=" + status;
-                mKeyword += Utils.getStatusString(status) + " ";
-            }
-
             industryStr = data.getStringExtra(FilterActivity.INDUSTRY_KEY);
-            // An empty value or "不限" means no filter, so the field is stored but adds nothing to
-            // the query or the keyword.
-            if (!TextUtils.isEmpty(industryStr) && !industryStr.equals("不限")) {
-                tmpPara += "&industry=" + industryStr;
-                mKeyword += industryStr + " ";
-            }
-
             cityStr = data.getStringExtra(FilterActivity.CITY_KEY);
-            if (!TextUtils.isEmpty(cityStr) && !cityStr.equals("不限")) {
-                tmpPara += "&city=" + cityStr;
-                mKeyword += cityStr + " ";
-            }
-
-            // The search keyword is not kept in a field, so the filter screen does not get it back
-            // next time; it is added last with no trailing space.
-            String keyword = data.getStringExtra(FilterActivity.SEARCH_KEYWORD);
-            if (!TextUtils.isEmpty(keyword)) {
-                tmpPara += "&keyword=" + keyword;
-                mKeyword += keyword;
-            }
+            searchKeyword = data.getStringExtra(FilterActivity.SEARCH_KEYWORD);
+
+            // tmpPara is the query suffix and mKeyword the text for the search header, both
+            // derived from the selection just stored.
+            String tmpPara = buildFilterParam();
+            mKeyword = buildFilterKeyword();
 
             // If nothing was selected, the list is not reloaded, unless that clears earlier filters.
             if (!TextUtils.isEmpty(tmpPara)) {
@@ -393,4 +429,62 @@
             }
         }
     }
+
+    /**
+     * Builds the query suffix for the current selection, in the order role, status, industry,
+     * city, keyword. Role and status are added only when positive. For example, role 2 with city
+     * "北京" and nothing else gives "&role=2&city=北京". An empty string means no filter.
+     */
+    private String buildFilterParam() {
+        String param = "";
+        if (role > 0) {
+            param += "&role=" + role;
+        }
+        if (status > 0) {
+            param += "&mStatus=" + status;
+        }
+        if (isFilterValue(industryStr)) {
+            param += "&industry=" + industryStr;
+        }
+        if (isFilterValue(cityStr)) {
+            param += "&city=" + cityStr;
+        }
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            param += "&keyword=" + searchKeyword;
+        }
+        return param;
+    }
+
+    /**
+     * Builds the search-header summary for the current selection, with the same terms as
+     * buildFilterParam. For role 2 with city "北京" it is the role's label, a space, "北京" and a
+     * space; the search keyword, if any, comes last with no trailing space.
+     */
+    private String buildFilterKeyword() {
+        String keyword = "";
+        if (role > 0) {
+            keyword += Utils.getRoleString(role) + " ";
+        }
+        if (status > 0) {
+            keyword += Utils.getStatusString(status) + " ";
+        }
+        if (isFilterValue(industryStr)) {
+            keyword += industryStr + " ";
+        }
+        if (isFilterValue(cityStr)) {
+            keyword += cityStr + " ";
+        }
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            keyword += searchKeyword;
+        }
+        return keyword;
+    }
+
+    /**
+     * An empty value or "不限" means no filter, so such a field is stored but adds nothing to the
+     * query or the summary.
+     */
+    private boolean isFilterValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals(NO_LIMIT);
+    }
 }
